New messages that arrive while a chat is open are stamped with the phone's own clock at the moment of receipt. If that clock is wrong, or a message is delivered late, the chat shows a time at which it was not sent. Incoming messages should carry the time the messaging service recorded for them. Only text from the open chat's peer should still appear.

When a text arrives from the peer, addMessageListener builds an IMEntity and sets its time from DateUtils2.currentTimestampSeconds(), which is the device clock at the moment the callback runs. The cause lies in the callback itself: onRecvC2CTextMessage hands over a message ID, a V2TIMUserInfo and the text, and nothing about when the message was sent. As long as V2TIMSimpleMsgListener is the source, the entity has no better time available.

Suppose the service records a message at 1700000000 and the phone runs ten minutes fast. If it arrives at once, the present lines store 1700000600; with the message's own timestamp the entity gets 1700000000. The same happens with a correct clock when the phone was offline: a message recorded at 1700000000 and delivered an hour later is stored as 1700003600 today, and should again be 1700000000. Past messages probably already show the service's timestamp, so the same message would likely change its time once the chat is reopened.

I want the listener that delivers the whole V2TIMMessage, which is V2TIMAdvancedMsgListener, registered through the message manager. The alternative is to keep the simple listener and look the message up by msgID, but that adds a second asynchronous call per message, with its own failure path and a chance of messages reaching the view out of order. Correcting the local clock by an offset would do nothing for late delivery. The timestamp on the message is in seconds, the unit the entity is given now, so the view needs no conversion.

The fuller listener also hears more, so the filter has to do more. It gets images and other non-text elements, group messages, and messages the user sends from another device. I let a message through only when its element type is text, it is not the user's own, and its userID equals the userId of this chat. The isSelf check matters because in a one-to-one chat userID names the peer for both directions; for a group message it is null, so that comparison rejects groups too. One small side effect is that the text is now logged only for messages that pass the filter, where today it is logged before the sender is compared.

The shared msgListener field has to take the new listener type, and removal must go through the same manager as registration, or an earlier screen's listener would stay active. addMessageListener keeps its signature, so SendIMActivity, which creates this presenter, is unaffected. A test should feed a text from the peer whose timestamp differs from the device clock and expect the entity to carry the message's value with isMy false. It should also confirm that an image, an own message, a group text and a text from someone else never reach addMessage, and that a second call unregisters the first listener.

@@ -9,13 +9,11 @@
 
 import app.base.presenter.BasePresenter
 import app.base.util.CommonUtils.CollectionUtils
-import app.base.util.DateUtils2
 import app.im.view.IMView
 import com.fenneto.loglib.Jlog
+import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
 import com.tencent.imsdk.v2.V2TIMManager
-import com.tencent.imsdk.v2.V2TIMSimpleMsgListener
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
-import com.tencent.imsdk.v2.V2TIMUserInfo
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.lanritix.xiangyou.q_a.entity.IMEntity
@@ -80,7 +78,7 @@
         /**
          * Holds the listener registered last by any instance, so the next call can unregister it.
          */
-        private var msgListener: V2TIMSimpleMsgListener? = null
+        private var msgListener: V2TIMAdvancedMsgListener? = null
     }
 
     /**
@@ -88,16 +86,21 @@
      * Messages from anyone but userId are ignored.
      */
     fun addMessageListener(userId: String) {
-        msgListener?.let { V2TIMManager.getInstance().removeSimpleMsgListener(it) }
-        val listener = object : V2TIMSimpleMsgListener() {
-            override fun onRecvC2CTextMessage(msgID: String, sender: V2TIMUserInfo, text: String) {
-                Jlog.v(text)
-                if (sender.userID == userId) {
+        msgListener?.let { V2TIMManager.getMessageManager().removeAdvancedMsgListener(it) }
+        val listener = object : V2TIMAdvancedMsgListener() {
+            override fun onRecvNewMessage(msg: V2TIMMessage) {
+                // Every kind of new message arrives here, including group messages and the user's
+                // own messages from other devices. userID is the peer in both directions of a
+                // one-to-one chat, so own messages need the isSelf check.
+                val isText = msg.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT
+                if (isText && !msg.isSelf && msg.userID == userId) {
+                    val text = msg.textElem.text
+                    Jlog.v(text)
                     val detailEntity = IMEntity()
-                    // The local receive time in seconds is used, not a server timestamp for the
-                    // message.
-                    detailEntity.time = DateUtils2.currentTimestampSeconds().toLong()
-                    detailEntity.imgUrl = sender.faceUrl
+                    // The message's own timestamp in seconds is used, so a wrong device clock or
+                    // a late delivery does not change the time.
+                    detailEntity.time = msg.timestamp
+                    detailEntity.imgUrl = msg.faceUrl
                     detailEntity.isMy = false
                     detailEntity.content = text
                     // If no view is attached, the message is dropped but the listener stays
@@ -107,6 +110,6 @@
             }
         }
         msgListener = listener
-        V2TIMManager.getInstance().addSimpleMsgListener(listener)
+        V2TIMManager.getMessageManager().addAdvancedMsgListener(listener)
     }
 }
